The Google Pay availability check always runs against the production Wallet environment, so a test build cannot ask whether Google Pay works in the test environment. Callers should be able to choose the environment, and anyone who does not choose must still get production.

getGooglePayConfig takes only a Context and passes WalletConstants.ENVIRONMENT_PRODUCTION straight to setGooglePayEnvironment. isGooglePayAvailable also has no say in the matter: it calls getGooglePayConfig(context) and derives both the wallet options and the ready-to-pay request from the result. A developer working on a test build therefore always gets the production answer, which may differ from what the test environment would report for the same device.

I add an environment parameter to both functions, defaulting to production, and have isGooglePayAvailable pass its value on to getGooglePayConfig. Since createWalletOptions and createIsReadyToPayRequest both take that one configuration, the Wallet client and the request are built from the same choice, and nothing needs setting separately on the client. I prefer a parameter to switching on a debug flag inside the helper, because the caller knows which environment it wants and a hidden switch would change what existing debug builds get today. The type is Int, because the WalletConstants environment values are plain integers; a comment says which constants are expected, and I add no validation of my own.

In isGooglePayAvailable the position of the parameter matters. OrderConfirmationActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and environment goes between it and context. A call that passes the callback inside the parentheses by position would no longer compile, so I still have to check that none exists. The comment at the top says the helpers build a production configuration, which is now only the default, so it needs rewording.

With the present lines, isGooglePayAvailable(context) { ... } configures ENVIRONMENT_PRODUCTION, and with the new lines it still does. With the new lines, isGooglePayAvailable(context, WalletConstants.ENVIRONMENT_TEST) { ... } configures ENVIRONMENT_TEST, whereas the present signature has no place for that argument. A test should pin down that getGooglePayConfig(context) yields a production configuration and that an explicitly passed test environment ends up in the configuration.

@@ -2,8 +2,9 @@
  * Builds an Adyen Drop-in card payment from an order and launches the payment sheet, and
  * separately checks whether Google Pay can be used on the device. startDropIn has to run before
  * MyDropInService handles any call, because it stores the order number in that service's
- * companion, where the service reads it. The Google Pay helpers build a production configuration
- * and ask the Wallet client asynchronously, reporting the answer through a callback.
+ * companion, where the service reads it. The Google Pay helpers build a configuration for the
+ * requested Wallet environment, production by default, and ask the Wallet client asynchronously,
+ * reporting the answer through a callback.
  */
 package com.taltevan.lovelywholesale.dropin
 
@@ -71,15 +72,24 @@
 
         // ---Google Pay---
         // 1. 创建GooglePayConfiguration
-        fun getGooglePayConfig(context: Context): GooglePayConfiguration {
+        // environment is one of the WalletConstants.ENVIRONMENT_* values.
+        fun getGooglePayConfig(
+            context: Context,
+            environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+        ): GooglePayConfiguration {
             val gPayConfig = GooglePayConfiguration.Builder(context, "YOUR_MERCHANT_ACCOUNT")
-                .setGooglePayEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                .setGooglePayEnvironment(environment)
                 .build()
             return gPayConfig
         }
 
         // 2. 检测设备游支付兼容性
-        fun isGooglePayAvailable(context: Context, callback: (Boolean) -> Unit) {
+        // callback stays the last parameter so that it can be passed as a trailing lambda.
+        fun isGooglePayAvailable(
+            context: Context,
+            environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION,
+            callback: (Boolean) -> Unit
+        ) {
             // Check Google Play Service availability
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val status = googleApiAvailability.isGooglePlayServicesAvailable(context.applicationContext)
@@ -91,7 +101,7 @@
             }
 
             // The listener holds the callback strongly, so it is called once the task completes.
-            val googlePayConf = getGooglePayConfig(context)
+            val googlePayConf = getGooglePayConfig(context, environment)
             val walletOptions = GooglePayUtils.createWalletOptions(googlePayConf)
             val walletClient = Wallet.getPaymentsClient(context.applicationContext, walletOptions)
             val isReadyToPayRequest = GooglePayUtils.createIsReadyToPayRequest(googlePayConf)
